On the medical report screen, the button that asks the treating doctor for the report behaves the same however often it is pressed. Once a request has gone out, nothing on this screen remembers it, so a second press leads straight back to the e-mail screen and the doctor can easily be asked twice. After a request has been sent, pressing the button again should first ask the user, in Spanish, whether to request it once more, and continue only if they accept. This must survive a rotation. The first request, and one that was cancelled, should work as today.

The request button goes through onClick, which calls solicitarInforme for R.id.btnSolicitarInforme without looking at anything else. That method ends in startActivityForResult with REQUEST_ENVIO_EMAIL, so the screen does ask to be told how the e-mail screen ended. The class never uses that answer itself: it only keeps the request code and sends it along. After a successful request the user is back in front of the same button, with nothing to tell a first press from a second, and the doctor can receive the same request twice by accident.

The answer I need is already on its way, so the natural solution is to receive it. I override onActivityResult, pass everything to the base class first, and set a boolean, informeSolicitado, when the code is REQUEST_ENVIO_EMAIL and the result is RESULT_OK. Calling super unconditionally matters, because the base class deals with photos and probably has request codes of its own; it keeps receiving every result, this one included, as it does now. The one assumption is that the e-mail screen reports RESULT_OK after sending and something else when the user backs out. That has to be checked there. If it never reports success, the flag simply stays false and the button keeps its present behaviour.

I considered setting the flag at the moment the e-mail screen is opened, which would need no result at all. It would be wrong for anyone who opens that screen, notices a missing address and goes back: the next press would claim that the report was already requested. Disabling or hiding the button after success is also too strict, since a doctor may lose the message and a second request is then perfectly legitimate. A question that the user can accept covers both situations.

The flag has to outlive the activity instance. A rotation destroys the screen, and a plain field would go back to false, so I write it in onSaveInstanceState and read it in onCreate, just before the button is set up. The key carries the class name as a prefix, like the extras, so it should not collide with whatever the base class saves. If the activity is recreated while the e-mail screen is on top, the platform delivers the result after onCreate, so reading the old value first cannot overwrite a fresh success. The memory lasts only as long as this screen: opening it anew from the procedure starts with false. Anything longer would need storage outside this activity, and that is a separate matter.

Take a user who sends the request and presses the button again. Under the present lines the second press runs solicitarInforme at once and the e-mail screen opens. Under the new ones the result arrives with code 10 and RESULT_OK, informeSolicitado becomes true, and the second press shows the question; cancelling leaves the user where they were, and accepting calls the same solicitarInforme. If the first attempt comes back as RESULT_CANCELED, the flag stays false and the second press opens the e-mail screen directly, exactly as now.

For the dialog I use the platform AlertDialog with an anonymous listener. The two buttons take android.R.string.ok and android.R.string.cancel, so they need no new resources. The message itself is a Spanish literal, because this change stays inside the activity; moving it to the string resources later is easy. The negative button has no listener, since dismissing the dialog is all it has to do. The fragment that opens this screen passes the insured, the doctor and the procedure as extras, and none of those names or their meaning changes.

A test should pin down four things: the first press starts the e-mail screen without any dialog; after RESULT_OK the next press shows the dialog and starts nothing until it is accepted; after RESULT_CANCELED the next press starts the e-mail screen directly; and recreating the activity from its saved state keeps the question in place. A result with another request code and RESULT_OK should also leave the flag untouched, because adding a photo is not a request to the doctor.

@@ -1,5 +1,7 @@
 package mx.dalnetix.mobile.customer.activities.gmm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,13 @@
     public static final String EXTRA_TRAMITE =
             ActivityGmmInformeMedico.class.getSimpleName() + ".EXTRA_TRAMITE";
 
+    private static final String STATE_INFORME_SOLICITADO =
+            ActivityGmmInformeMedico.class.getSimpleName() + ".STATE_INFORME_SOLICITADO";
+
     private static final int REQUEST_ENVIO_EMAIL = 10;
+
+    /** Whether the report was already requested from this screen; a further request is confirmed first. */
+    private boolean informeSolicitado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
         if (isFinishing()) {
             return;
         }
+        informeSolicitado = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFORME_SOLICITADO);
         View btnSolicitar = findViewById(R.id.btnSolicitarInforme);
         btnSolicitar.setVisibility(View.VISIBLE);
         btnSolicitar.setOnClickListener(this);
@@ -43,7 +53,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSolicitarInforme) {
-            solicitarInforme();
+            if (informeSolicitado) {
+                confirmarNuevaSolicitud();
+            } else {
+                solicitarInforme();
+            }
         } else {
             super.onClick(v);
         }
@@ -62,4 +76,31 @@
                 SCC.decrypt("myyux?44r~f}f3htr3r}4ithzrjsyx465>7=468>;55<94LRRdKtwrfytdNsktwrjdRjinhtdF]F3uik", 5));
         startActivityForResult(intent, REQUEST_ENVIO_EMAIL);
     }
+
+    private void confirmarNuevaSolicitud() {
+        new AlertDialog.Builder(this)
+                .setMessage("Ya se solicitó el informe al médico tratante. ¿Desea solicitarlo de nuevo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarInforme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENVIO_EMAIL && resultCode == RESULT_OK) {
+            informeSolicitado = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFORME_SOLICITADO, informeSolicitado);
+    }
 }
